The search dump only understands point geometry. Every geometry entry of a result is read through its point, so a street, district or region whose geometry is a polyline, polygon, bounding box or circle shows up as a bare "Point null". That looks like missing data when it is really data the logger ignores. The dump also leaves out the area a result covers and the window the whole search was run in.

Each geometry entry should be written out by its real kind, with its coordinates. The bounding box of every result and of the search metadata should appear too.

Today the GeoObject overload walks `geoObject.getGeometry()` and, for every entry, calls `log(sb, g.getPoint(), level + 2)`. Its own comment admits the consequence: a null point shows as "Point null". A MapKit geometry is a variant that holds exactly one of several shapes. When the shape is anything other than a point, `getPoint()` returns null. Toponym results for streets, districts and cities usually carry polylines, polygons or boxes, so for exactly the results where geometry is most interesting, the dump prints a line that says nothing. The log reads as if the response lacked a location, while the location was there all along.

The second gap is that neither level of the dump mentions extents. `logSearch` writes the request text, corrected text, display type and found count of the `SearchMetadata`, and nothing about the region the search covered. The GeoObject dump writes name, description, geometry, aref and the two metadata items, but not the object's own bounding box. When I debug why a suggestion lands in the wrong city, those boxes are the first thing I want.

The file already has the right shape for this. It has one private `log` overload per type, picked by the static type of the argument, and each overload writes its label at `level` and its fields one level deeper. So I want one overload for `Geometry` that dispatches on whichever getter is non-null. Then come overloads for `Polyline`, `Polygon`, `MultiPolygon`, `BoundingBox` and `Circle`, plus one for `LinearRing`. The ring overload takes a label, because a polygon has an outer ring and a list of inner rings and the reader needs to tell them apart. That keeps the recursion-by-type style and the "label null" convention for missing nodes.

An alternative would be to keep the lambda and chain `g.getPolyline()`, `g.getPolygon()` and so on inside the GeoObject overload. That would bloat the one method that is already the longest. It would also make the shapes unusable elsewhere, and I want the bounding box printer in three places: the geometry variant, the GeoObject extent and the search metadata.

The dispatch order in the `Geometry` overload puts the point first. For a point geometry it calls the existing `Point` overload with the same level the loop used before, `level + 2`. So point entries produce exactly the lines they produce today: "Point", then "Point Lat" and "Point Lon" one tab deeper. Only the entries that used to print "Point null" change. If every getter is null, which should not happen for a well-formed variant, I write "Geometry unknown" rather than guessing. A null entry in the list writes "Geometry null". Before, that case would have thrown when `getPoint()` was called on it.

For coordinates inside shapes I do not reuse the three-line `Point` node. A polygon outline can have hundreds of vertices, and spending three lines and two labels per vertex would quickly push the single `Log.d` entry past what logcat shows. Instead, a small helper writes "lat lon" on the current line. A vertex helper writes "<label> Points <count>" and then one "Vertex <index> lat lon" line per point, one level deeper. The count line tells me at a glance how large the shape is even if logcat truncates the tail. A null point list writes "<label> Points null", and a null coordinate writes "null" after its label, following the file's habit of showing nulls rather than skipping them.

The bounding box overload writes "BoundingBox", then "BoundingBox SouthWest" and "BoundingBox NorthEast" with compact coordinates one level deeper. The circle overload writes "Circle", then "Circle Center" with coordinates and "Circle Radius" with the raw radius. The polygon overload writes "Polygon", then the outer ring labelled "Outer Ring". For inner rings it writes either "Polygon Inner Rings null" or "Polygon Inner Rings <n>", followed by each ring labelled "Inner Ring" one level deeper still. A multipolygon writes "MultiPolygon" and then each polygon one level deeper, or "MultiPolygon Polygons null".

In `logSearch` the metadata fields are written with a literal tab rather than through `skip`. A call to the bounding box overload at level 1 produces the same single tab for its label, so "BoundingBox" lines up with "Found" and its corners get two tabs. `getBoundingBox()` on search metadata is probably nullable when the search had no window, and the overload already prints "BoundingBox null" for that. In the GeoObject overload I log `geoObject.getBoundingBox()` at `level + 1`, right after the geometry block, so it sits beside "GeoObject Geometry" as a sibling. It comes before the aref block and the metadata children, whose order stays as it is.

Take a street result whose single geometry entry is a two-point polyline, inside a collection child at level 1. Today the geometry part reads "\t\tGeoObject Geometry" followed by "\t\t\tPoint null". With the new overloads it reads "\t\tGeoObject Geometry", then "\t\t\tPolyline", then "\t\t\t\tPolyline Points 2". After that come "\t\t\t\t\tVertex 0 55.75 37.61" and "\t\t\t\t\tVertex 1 55.76 37.62", using whatever coordinates the response carries. Below the geometry block comes "\t\tBoundingBox" with its two corner lines at three tabs.

For the metadata, a response whose window spans from 55.5, 37.3 to 56.0, 37.9 today stops after "\tFound". With the change it also writes "\tBoundingBox", "\t\tBoundingBox SouthWest 55.5 37.3" and "\t\tBoundingBox NorthEast 56.0 37.9". A point-only business result keeps its "Point", "Point Lat" and "Point Lon" lines byte for byte, and only gains the bounding box lines.

Overload resolution stays unambiguous. Every new call site passes an expression whose static type is one specific class, such as `g`, `geometry.getPolyline()` or `metadata.getBoundingBox()`. Nobody passes a bare null literal. The ring overload takes an extra `String`, so it cannot collide with the others. The new imports all come from the `geometry` package of the library the file already uses for `Point`.

Callers only construct the logger and call `logSearch(response)` and `logSuggest(suggestions)`. Those public signatures are untouched, and the suggestion dump is not part of this. What callers notice is the log text. Non-point geometry entries no longer say "Point null". Every GeoObject gains a bounding box node. The metadata section gains a bounding box node. A null geometry entry is logged instead of throwing. The comments on `logSearch` and on the GeoObject overload describe the old geometry behaviour and the old metadata fields, so both need rewording to stay true.

A test around this should build responses by hand, which is easy because MapKit geometry types have plain constructors and `Geometry` has static factories. It should pin down several things. A point geometry still yields exactly the old three lines at the old depth. A polyline yields the count line and one vertex line per point, indexed from zero. A polygon with two inner rings lists "Polygon Inner Rings 2" and two "Inner Ring" nodes. A bounding box prints south-west before north-east. A null bounding box on either the GeoObject or the metadata prints "BoundingBox null" at the expected indent instead of failing.

@@ -11,7 +11,14 @@
 import android.util.Log;
 
 import com.yandex.mapkit.GeoObject;
+import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Circle;
+import com.yandex.mapkit.geometry.Geometry;
+import com.yandex.mapkit.geometry.LinearRing;
+import com.yandex.mapkit.geometry.MultiPolygon;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.geometry.Polygon;
+import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.search.Address;
 import com.yandex.mapkit.search.BusinessObjectMetadata;
 import com.yandex.mapkit.search.Response;
@@ -26,8 +33,9 @@
     private static final String TAG = "MAPDEB";
 
     /**
-     * Writes the request metadata at fixed indentation, then every child of the response
-     * collection as a tree starting at level 1. The whole dump goes out as one Log.d entry. The
+     * Writes the request metadata at fixed indentation, including the bounding box of the search
+     * window, then every child of the response collection as a tree starting at level 1. The whole
+     * dump goes out as one Log.d entry. The
      * metadata, its display type and the collection are dereferenced without checks, so the
      * response must carry them.
      */
@@ -40,6 +48,7 @@
         sb.append('\t').append("CorrectedRequestText ").append(metadata.getCorrectedRequestText()).append('\n');
         sb.append('\t').append("DisplayType ").append(metadata.getDisplayType().name()).append('\n');
         sb.append('\t').append("Found ").append(metadata.getFound()).append('\n');
+        log(sb, metadata.getBoundingBox(), 1);
         sb.append("Collection").append('\n');
         // Each child's object goes to the log overload matching its static type. At level 1 its
         // label gets one tab and its fields get two.
@@ -89,6 +98,63 @@
         sb.append("Point Lat ").append(obj.getLatitude()).append('\n');
         skip(sb, level + 1);
         sb.append("Point Lon ").append(obj.getLongitude()).append('\n');
+    }
+
+    /**
+     * Logs whichever shape the geometry variant holds, at the given level. A point is written
+     * through the Point overload, so point entries look as they always did.
+     */
+    private void log(StringBuilder sb, Geometry geometry, int level) {
+        if (geometry == null) {
+            skip(sb, level);
+            sb.append("Geometry null").append('\n');
+            return;
+        }
+        if (geometry.getPoint() != null) {
+            log(sb, geometry.getPoint(), level);
+        } else if (geometry.getPolyline() != null) {
+            log(sb, geometry.getPolyline(), level);
+        } else if (geometry.getPolygon() != null) {
+            log(sb, geometry.getPolygon(), level);
+        } else if (geometry.getMultiPolygon() != null) {
+            log(sb, geometry.getMultiPolygon(), level);
+        } else if (geometry.getBoundingBox() != null) {
+            log(sb, geometry.getBoundingBox(), level);
+        } else if (geometry.getCircle() != null) {
+            log(sb, geometry.getCircle(), level);
+        } else {
+            skip(sb, level);
+            sb.append("Geometry unknown").append('\n');
+        }
+    }
+
+    private void log(StringBuilder sb, BoundingBox obj, int level) {
+        skip(sb, level);
+        if (obj == null) {
+            sb.append("BoundingBox null").append('\n');
+            return;
+        }
+        sb.append("BoundingBox").append('\n');
+        skip(sb, level + 1);
+        sb.append("BoundingBox SouthWest ");
+        appendCoordinates(sb, obj.getSouthWest());
+        skip(sb, level + 1);
+        sb.append("BoundingBox NorthEast ");
+        appendCoordinates(sb, obj.getNorthEast());
+    }
+
+    private void log(StringBuilder sb, Circle obj, int level) {
+        skip(sb, level);
+        if (obj == null) {
+            sb.append("Circle null").append('\n');
+            return;
+        }
+        sb.append("Circle").append('\n');
+        skip(sb, level + 1);
+        sb.append("Circle Center ");
+        appendCoordinates(sb, obj.getCenter());
+        skip(sb, level + 1);
+        sb.append("Circle Radius ").append(obj.getRadius()).append('\n');
     }
 
     /**
@@ -130,8 +196,8 @@
     }
 
     /**
-     * Each geometry entry is logged only through getPoint() at level+2, so a null point shows as
-     * "Point null". Aref strings are written one per line. Toponym and business metadata are then
+     * Each geometry entry is logged by its actual shape at level+2, followed by the object's bounding
+     * box at level+1. Aref strings are written one per line. Toponym and business metadata are then
      * looked up in the metadata container by class and logged as children.
      */
     private void log(StringBuilder sb, GeoObject geoObject, int level) {
@@ -148,13 +214,12 @@
         if (geoObject.getGeometry() != null) {
             skip(sb, level + 1);
             sb.append("GeoObject Geometry").append('\n');
-            geoObject.getGeometry().forEach(g -> {
-                log(sb, g.getPoint(), level + 2);
-            });
+            geoObject.getGeometry().forEach(g -> log(sb, g, level + 2));
         } else {
             skip(sb, level + 1);
             sb.append("GeoObject Geometry null").append('\n');
         }
+        log(sb, geoObject.getBoundingBox(), level + 1);
         if (geoObject.getAref() != null) {
             skip(sb, level + 1);
             sb.append("GeoObject Aref").append('\n');
@@ -168,6 +233,90 @@
         }
         log(sb, geoObject.getMetadataContainer().getItem(ToponymObjectMetadata.class), level + 1);
         log(sb, geoObject.getMetadataContainer().getItem(BusinessObjectMetadata.class), level + 1);
+    }
+
+    private void log(StringBuilder sb, Polyline obj, int level) {
+        skip(sb, level);
+        if (obj == null) {
+            sb.append("Polyline null").append('\n');
+            return;
+        }
+        sb.append("Polyline").append('\n');
+        appendVertices(sb, "Polyline", obj.getPoints(), level + 1);
+    }
+
+    /**
+     * Writes the outer ring, then the count of inner rings and each inner ring one level deeper.
+     */
+    private void log(StringBuilder sb, Polygon obj, int level) {
+        skip(sb, level);
+        if (obj == null) {
+            sb.append("Polygon null").append('\n');
+            return;
+        }
+        sb.append("Polygon").append('\n');
+        log(sb, obj.getOuterRing(), "Outer Ring", level + 1);
+        skip(sb, level + 1);
+        if (obj.getInnerRings() == null) {
+            sb.append("Polygon Inner Rings null").append('\n');
+            return;
+        }
+        sb.append("Polygon Inner Rings ").append(obj.getInnerRings().size()).append('\n');
+        obj.getInnerRings().forEach(ring -> log(sb, ring, "Inner Ring", level + 2));
+    }
+
+    private void log(StringBuilder sb, LinearRing ring, String label, int level) {
+        skip(sb, level);
+        if (ring == null) {
+            sb.append(label).append(" null").append('\n');
+            return;
+        }
+        sb.append(label).append('\n');
+        appendVertices(sb, label, ring.getPoints(), level + 1);
+    }
+
+    private void log(StringBuilder sb, MultiPolygon obj, int level) {
+        skip(sb, level);
+        if (obj == null) {
+            sb.append("MultiPolygon null").append('\n');
+            return;
+        }
+        sb.append("MultiPolygon").append('\n');
+        if (obj.getPolygons() == null) {
+            skip(sb, level + 1);
+            sb.append("MultiPolygon Polygons null").append('\n');
+            return;
+        }
+        obj.getPolygons().forEach(polygon -> log(sb, polygon, level + 1));
+    }
+
+    /**
+     * Writes the point count under the label, then one compact "Vertex i lat lon" line per point
+     * one level deeper, so long outlines stay readable in a single log entry.
+     */
+    private void appendVertices(StringBuilder sb, String label, List<Point> points, int level) {
+        skip(sb, level);
+        if (points == null) {
+            sb.append(label).append(" Points null").append('\n');
+            return;
+        }
+        sb.append(label).append(" Points ").append(points.size()).append('\n');
+        for (int i = 0; i < points.size(); i++) {
+            skip(sb, level + 1);
+            sb.append("Vertex ").append(i).append(' ');
+            appendCoordinates(sb, points.get(i));
+        }
+    }
+
+    /**
+     * Finishes the current line with "lat lon", or with "null" when the point is missing.
+     */
+    private void appendCoordinates(StringBuilder sb, Point point) {
+        if (point == null) {
+            sb.append("null").append('\n');
+            return;
+        }
+        sb.append(point.getLatitude()).append(' ').append(point.getLongitude()).append('\n');
     }
 
     /**
